Subtitle edges always come out in a hard-coded colour. Raised, depressed and uniform edges are white, and the two drop shadows are black, whatever the text looks like. On white or pale text a white edge all but vanishes. Users who pick an edge colour in their caption settings can never get it. The renderer should let a caller ask for any edge type in a chosen colour. Only the colour should change; the geometry of each edge type stays the same. Every call that passes only a view and an edge type must keep drawing exactly what it draws today.

Today the renderer maps each EdgeType to a small stateless action. Every action ends in one call to setShadowLayer with its own radius, offset and colour. The colour is a literal inside each action. RaisedEdgeRenderAction, DepressedEdgeRenderAction and UniformEdgeRenderAction pass Color.WHITE, the two drop shadow actions pass Color.BLACK, and NoEdgeRenderAction clears the layer with Color.TRANSPARENT. Nothing outside an action can change its colour. A subtitle preset can say which edge to draw but not what colour to draw it in, so the edge colour is a property of the code rather than of the style.

That is a real gap for this class's own job. An edge exists to separate glyphs from the video behind them. A white uniform glow around white text adds almost no contrast, and a raised edge on pale yellow text is hard to see. Caption styles on the platform treat edge colour as something separate from edge type. Any style source that carries a colour therefore has nowhere to send it. The only entry point, applyEdge(TextView, EdgeType), takes no colour.

I want a second public entry point, applyEdge(TextView, EdgeType, int). It draws the same edge geometry in the ARGB colour it is given. The existing two-argument method must keep producing the exact same shadow layer. The DefaultSubtitleTextController and the TTMLV2TextViewPool call it with only a view and the preset's edge type, and the existing test drives it the same way. Neither the radius, the offsets nor the default colours may move.

The code suggests a few ways to do this. One is to collapse the six classes into a single parameterised class holding radius, dx, dy and colour, and build the map from constructor arguments. That works, but it throws away the named SHADOW_RADIUS, SHADOW_DX and SHADOW_DY constants and the per-type comments that explain each edge. It would also rewrite far more than the feature needs. A second is to keep a parallel map from EdgeType to default colour. Two maps keyed by the same enum can drift apart, and the full-key check would have to be repeated. A third is to let the two-argument path run as it does and then call setShadowLayer again with the view's own radius and offsets and the new colour. That sets the layer twice per call and relies on reading back what was just written, which is fragile.

I prefer a small abstract base, ShadowEdgeRenderAction, that implements EdgeRenderAction. It keeps the default colour in a final field given to its constructor. It implements renderEdge(TextView) as a final method that forwards to an abstract renderEdge(TextView, int) with that default. Each concrete action then changes in only three ways. It extends the base instead of implementing the interface. It gains a no-argument constructor that passes its old literal colour up. Its setShadowLayer call uses the colour argument in place of the literal. The geometry constants and their comments stay exactly where they are. Because the constructors take no arguments, the builder entries in EDGE_TO_ACTION_MAP do not change either.

The map's value type has to narrow from EdgeRenderAction to ShadowEdgeRenderAction so that the three-argument applyEdge can reach the colour-taking method without a cast. That means the declared field type and the builder's type arguments both change. checkFullKeyMapping is probably generic over the map it is handed and returns it unchanged, as it is used the same way elsewhere with other value types. So the narrower type should flow through. That still has to be checked when it compiles. The map stays private, so no caller sees the type change.

NONE needs a deliberate decision. Its job is to undo whatever edge an earlier call left on a reused view, and the existing comment notes that a zero radius removes the shadow layer. If it honoured the requested colour, the layer would still be removed, but the view would keep reporting that colour as its shadow colour, which is misleading state on a pooled view. So NoEdgeRenderAction receives the colour argument and ignores it. It always calls setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT), as it does today. Its default colour is TRANSPARENT, so both entry points behave identically for NONE. The class comment and the javadoc of the new applyEdge both say the colour is ignored there.

Take a DEPRESSED edge as an example. Today applyEdge(view, DEPRESSED) ends in setShadowLayer(0.6f, 1.0f, 1.0f, Color.WHITE). Afterwards the same two-argument call goes through the base's final renderEdge with mDefaultColor of Color.WHITE and ends in exactly that call. The new applyEdge(view, DEPRESSED, Color.BLACK) ends in setShadowLayer(0.6f, 1.0f, 1.0f, Color.BLACK). That gives a dark edge one pixel down and to the right, which is visible on pale text.

As a second example, applyEdge(view, NONE, Color.RED) ends in setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT), the same call the two-argument form makes for NONE. A RIGHT_DROP_SHADOW with Color.WHITE yields setShadowLayer(1.5f, 3.0f, 3.0f, Color.WHITE), so the shadow still falls three pixels right and down. Only its colour changes.

The colour is a plain int, as setShadowLayer expects. Any ARGB value is accepted, including colours with partial alpha. Those let a caller soften an edge, which is probably what a semi-transparent edge in caption settings expects. A fully transparent colour on a raised or uniform edge simply draws nothing visible. That is what the caller asked for, so I do not reject it. The new method checks textView and edgeType for null the same way the existing one does. That keeps a bad call failing at the entry point rather than inside an action.

Making the base's renderEdge(TextView) final matters. It guarantees that the two-argument path and the default colour cannot diverge if someone later edits one subclass. The subclasses then hold only geometry and a colour choice. The abstract method is package-private and only reachable inside this class, so the public surface grows by exactly one method.

Several comments need mending. The file header says the actions hold no fields, which stops being true because each now carries its default colour. It also says applyEdge checks both arguments, which is awkward with a three-argument overload. The two-argument javadoc should say it uses the edge type's default colour. The inline example in applyEdge, RAISED resolving to setShadowLayer(0.6f, -1f, -1f, WHITE), stays accurate and can remain. The per-class comments about white and black shadows still describe the defaults, so they can stay as well.

A test should pin down several things. The two-argument call still yields the old radius, offsets and colour for each of the six types. The three-argument call for RAISED with Color.YELLOW leaves getShadowRadius at 0.6f, getShadowDx at -1.0f and getShadowColor at Color.YELLOW. NONE with any colour leaves a zero radius and a transparent shadow colour. Applying UNIFORM with a custom colour and then NONE should clear the layer, mirroring the existing UNIFORM-then-NONE test. Wiring callers such as the subtitle text controllers to pass a preset colour is a separate step, and it belongs where presets are built.

@@ -1,8 +1,9 @@
 /*
  * Gives subtitle text an edge by mapping each EdgeType to an action that sets the TextView's
- * shadow layer. applyEdge checks both arguments and looks the type up in a static immutable map
+ * shadow layer. applyEdge checks its arguments and looks the type up in a static immutable map
  * built once at class load. The matching action then calls setShadowLayer, which replaces whatever
- * shadow the view had before. The actions hold no fields, so one map of them serves every view.
+ * shadow the view had before, in the edge type's default colour or in a colour the caller passes.
+ * The actions hold nothing but a fixed default colour, so one map of them serves every view.
  */
 package com.amazon.avod.playbackclient.subtitle.views.util;
 
@@ -23,8 +24,8 @@
      * All six EdgeType constants have an entry here, so the lookup in applyEdge finds an action
      * for every value; a new constant needs its own entry too.
      */
-    private static final ImmutableMap<EdgeType, EdgeRenderAction> EDGE_TO_ACTION_MAP =
-            Preconditions2.checkFullKeyMapping(EdgeRenderer.EdgeType.class, new ImmutableMap.Builder<EdgeType, EdgeRenderAction>()
+    private static final ImmutableMap<EdgeType, ShadowEdgeRenderAction> EDGE_TO_ACTION_MAP =
+            Preconditions2.checkFullKeyMapping(EdgeRenderer.EdgeType.class, new ImmutableMap.Builder<EdgeType, ShadowEdgeRenderAction>()
                     .put(EdgeType.NONE, new NoEdgeRenderAction())
                     .put(EdgeType.RAISED, new RaisedEdgeRenderAction())
                     .put(EdgeType.DEPRESSED, new DepressedEdgeRenderAction())
@@ -34,8 +35,8 @@
                     .build());
     
     /**
-     * Applies the edge styling to the given {@link TextView}. Any pre-existing shadow layer the
-     * TextView has is overwritten.
+     * Applies the edge styling to the given {@link TextView}, in the edge type's default colour.
+     * Any pre-existing shadow layer the TextView has is overwritten.
      * @param textView The TextView to apply the edge style to.
      * @param edgeType The type of edge to apply.
      */
@@ -46,6 +47,22 @@
         // For example, RAISED resolves to RaisedEdgeRenderAction, which calls setShadowLayer(0.6f,
         // -1f, -1f, WHITE) on the view.
         EDGE_TO_ACTION_MAP.get(edgeType).renderEdge(textView);
+    }
+
+    /**
+     * Applies the edge styling to the given {@link TextView}, drawn in the given colour instead of
+     * the edge type's default. Radius and offsets are the same as for the default colour. Any
+     * pre-existing shadow layer the TextView has is overwritten. For {@link EdgeType#NONE} the
+     * colour is ignored and the shadow layer is cleared.
+     * @param textView The TextView to apply the edge style to.
+     * @param edgeType The type of edge to apply.
+     * @param edgeColor The ARGB colour of the edge, for example {@link Color#YELLOW}.
+     */
+    public void applyEdge(@Nonnull final TextView textView, @Nonnull final EdgeType edgeType, final int edgeColor) {
+        Preconditions.checkNotNull(textView);
+        Preconditions.checkNotNull(edgeType);
+
+        EDGE_TO_ACTION_MAP.get(edgeType).renderEdge(textView, edgeColor);
     }
 
     public enum EdgeType {
@@ -58,13 +75,43 @@
     }
 
     /**
-     * Clears any shadow layer the TextView already had, so no edge is drawn.
-     */
-    private static class NoEdgeRenderAction implements EdgeRenderAction {
-        @Override
-        public void renderEdge(@Nonnull final TextView textView) {
+     * Base for every edge action. Each subclass draws its edge as one shadow layer with a fixed
+     * radius and offset, either in its default colour or in a colour that the caller picks.
+     */
+    private abstract static class ShadowEdgeRenderAction implements EdgeRenderAction {
+
+        private final int mDefaultColor;
+
+        ShadowEdgeRenderAction(final int defaultColor) {
+            mDefaultColor = defaultColor;
+        }
+
+        @Override
+        public final void renderEdge(@Nonnull final TextView textView) {
+            renderEdge(textView, mDefaultColor);
+        }
+
+        /**
+         * Sets the shadow layer of the TextView for this edge, drawn in the given ARGB colour.
+         */
+        abstract void renderEdge(@Nonnull TextView textView, int edgeColor);
+    }
+
+    /**
+     * Clears any shadow layer the TextView already had, so no edge is drawn, whatever edge colour
+     * is requested.
+     */
+    private static class NoEdgeRenderAction extends ShadowEdgeRenderAction {
+
+        NoEdgeRenderAction() {
+            super(Color.TRANSPARENT);
+        }
+
+        @Override
+        void renderEdge(@Nonnull final TextView textView, final int edgeColor) {
             // On Android a zero radius removes the shadow layer, so this undoes any edge that
-            // another action set earlier.
+            // another action set earlier. The requested colour is ignored so that no shadow
+            // colour is left behind on the view either.
             textView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
         }
     }
@@ -72,30 +119,38 @@
     /**
      * The negative offsets place a thin white shadow one pixel up and to the left of each glyph.
      */
-    private static class RaisedEdgeRenderAction implements EdgeRenderAction {
+    private static class RaisedEdgeRenderAction extends ShadowEdgeRenderAction {
 
         private static final float SHADOW_RADIUS = 0.6f;
         private static final float SHADOW_DX = -1.0f;
         private static final float SHADOW_DY = -1.0f;
 
-        @Override
-        public void renderEdge(@Nonnull final TextView textView) {
-            textView.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.WHITE);
+        RaisedEdgeRenderAction() {
+            super(Color.WHITE);
+        }
+
+        @Override
+        void renderEdge(@Nonnull final TextView textView, final int edgeColor) {
+            textView.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, edgeColor);
         }
     }
 
     /**
      * Mirrors the raised edge: the same white shadow, shifted one pixel down and to the right.
      */
-    private static class DepressedEdgeRenderAction implements EdgeRenderAction {
+    private static class DepressedEdgeRenderAction extends ShadowEdgeRenderAction {
 
         private static final float SHADOW_RADIUS = 0.6f;
         private static final float SHADOW_DX = 1.0f;
         private static final float SHADOW_DY = 1.0f;
 
-        @Override
-        public void renderEdge(@Nonnull final TextView textView) {
-            textView.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.WHITE);
+        DepressedEdgeRenderAction() {
+            super(Color.WHITE);
+        }
+
+        @Override
+        void renderEdge(@Nonnull final TextView textView, final int edgeColor) {
+            textView.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, edgeColor);
         }
     }
 
@@ -103,30 +158,38 @@
      * With no offset and a wider 4-pixel blur, the white shadow spreads evenly around every side
      * of the glyphs.
      */
-    private static class UniformEdgeRenderAction implements EdgeRenderAction {
+    private static class UniformEdgeRenderAction extends ShadowEdgeRenderAction {
 
         private static final float SHADOW_RADIUS = 4.0f;
         private static final float SHADOW_DX = 0.0f;
         private static final float SHADOW_DY = 0.0f;
 
-        @Override
-        public void renderEdge(@Nonnull final TextView textView) {
-            textView.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.WHITE);
+        UniformEdgeRenderAction() {
+            super(Color.WHITE);
+        }
+
+        @Override
+        void renderEdge(@Nonnull final TextView textView, final int edgeColor) {
+            textView.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, edgeColor);
         }
     }
 
     /**
      * A black shadow blurred by 1.5 and shifted 3 pixels left and 3 pixels down.
      */
-    private static class LeftDropShadowRenderAction implements EdgeRenderAction {
+    private static class LeftDropShadowRenderAction extends ShadowEdgeRenderAction {
 
         private static final float SHADOW_RADIUS = 1.5f;
         private static final float SHADOW_DX = -3.0f;
         private static final float SHADOW_DY = 3.0f;
 
-        @Override
-        public void renderEdge(@Nonnull final TextView textView) {
-            textView.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.BLACK);
+        LeftDropShadowRenderAction() {
+            super(Color.BLACK);
+        }
+
+        @Override
+        void renderEdge(@Nonnull final TextView textView, final int edgeColor) {
+            textView.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, edgeColor);
         }
     }
 
@@ -134,15 +197,19 @@
      * Same as the left drop shadow except that SHADOW_DX is positive, so the shadow falls 3 pixels
      * to the right.
      */
-    private static class RightDropShadowRenderAction implements EdgeRenderAction {
+    private static class RightDropShadowRenderAction extends ShadowEdgeRenderAction {
 
         private static final float SHADOW_RADIUS = 1.5f;
         private static final float SHADOW_DX = 3.0f;
         private static final float SHADOW_DY = 3.0f;
 
-        @Override
-        public void renderEdge(@Nonnull final TextView textView) {
-            textView.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.BLACK);
+        RightDropShadowRenderAction() {
+            super(Color.BLACK);
+        }
+
+        @Override
+        void renderEdge(@Nonnull final TextView textView, final int edgeColor) {
+            textView.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, edgeColor);
         }
     }
 }
